The colour specification box keeps two bytes between the method byte and the colour data: a signed precedence and an unsigned approximation. Callers of the box have no accessor for either one, and assigning a new colour space or ICC profile silently resets both to zero, so a stored box loses them when it is modified. Callers should be able to read and change both values on any box, with out-of-range values rejected, and both should survive a later change of colour space or profile. Boxes built from scratch must still encode zeros there.

The comment at the top says that the payload starts with a method byte and two more bytes, and never says what those two are. In the JPEG 2000 file format they are the precedence, a signed byte that ranks one colour specification against others in the same header, and the approximation, an unsigned byte that tells how closely the specification matches the real colour space. They carry meaning, and this class treats them as filler.

The loss happens in the encoders. encodeIccProfile starts from a fixed head of 0x02, 0, 0 and encodeColorSpace from 0x01, 0, 0. Both setters replace data with whatever those methods return. When a box comes from a stored payload with something other than zero in those positions, the first successful assignment through setColorSpace or setIccProfile wipes it, and nothing tells the caller.

A concrete case: take a box whose payload is 01 01 02 00 00 00 10, which is sRGB with precedence 1 and approximation 2. Calling setColorSpace(0x11) today makes data 01 00 00 00 00 00 11. The colour space is right, but the ranking and the accuracy mark are gone. With the new behaviour the same call gives 01 01 02 00 00 00 11, so only the part that the caller asked to change is different.

I want two properties, getPrecedence with setPrecedence and getApproximation with setApproximation, next to the existing ones. The question is where the values live. Two new int fields are the obvious choice, since method and colorSpace are held that way. But fields are a second copy of bytes that already sit in data, and each place that assigns data would have to keep them in step. Reading data[1] and data[2] directly removes that risk, and a box parsed from storage gets the right answer with no extra work in its constructor.

Signedness needs care. Java bytes are signed, so returning data[1] as an int gives the signed precedence directly: a stored FF reads as -1. The approximation is unsigned, so it needs the mask with 0xff, and a stored FF there must read as 255. Mixing these up would show only for values with the top bit set, which is exactly the sort of mistake that goes unnoticed, so both getters state the signedness in their comments.

For writing, the tempting route is to rebuild the payload the way the other setters do. For an ICC box that is wrong. The comment in encodeIccProfile says that a single read call fills the array from the stream's current position, so by the time somebody adjusts the precedence, the profile stream has most likely been read already. Encoding it a second time could then put zeros where the profile was. Changing a one-byte ranking must not touch the profile at all.

So the new setters take a copy of data, overwrite the first three bytes and assign the copy. Writing into the existing array would be shorter, but that array may be the one a caller passed in when the box was parsed, or one that was handed out earlier. I have not confirmed how the base class stores it, and a copy is safe either way. It also matches the present setters, which assign a fresh array instead of altering the old one. The cost is one array copy per call, which is acceptable for a header field that is set rarely.

As an example for that path, an ICC box with payload 02 00 00 followed by the profile bytes becomes 02 FF 00 followed by the same profile bytes after setPrecedence(-1). The length is the same, the stream is not read, and getPrecedence then returns -1. Under the present lines there is no way to ask for this short of building the bytes by hand.

The encoders need to accept the two values. I keep the public one-argument forms of encodeIccProfile and encodeColorSpace, and have them pass zero for both, so anybody who calls them directly gets the same bytes as before: sRGB still encodes to 01 00 00 00 00 00 10. The three-argument forms stay private, because the properties already cover what a caller needs and I see no reason to widen the public surface further.

The order of evaluation in the two colour setters matters. The getters read the old data array, and they run as arguments before the encoder returns and data is reassigned, so the values carried over are the ones the box had. Since they come from single bytes, they are always within range and cannot make an assignment fail that works today. The conditions around those lines stay put, so a null or empty profile, or a colour space of zero, still leaves the payload alone, including its two bytes.

Range checking belongs in one place, where the head is put together. A plain cast to byte would turn a precedence of 200 into -56 and an approximation of 256 into 0, both silently. I reject precedence outside -128 to 127 and approximation outside 0 to 255 with Jpeg2000Exception and a message in the same form as the existing one for an invalid colour space. The check runs before data is replaced, so a rejected call leaves the box exactly as it was. I do not narrow the approximation further, because a stored box may hold any byte there and has to survive being modified.

There is a judgement in carrying the approximation across a change of colour space, since the old accuracy mark may not describe the new one. Resetting only that byte would be defensible, but it would also be a second silent rule for callers to learn. Keeping what the caller did not mention is easier to predict, and setApproximation(0) is there for anyone who wants it cleared. This is the one difference existing callers can notice, and only on boxes where those bytes are not zero.

The getters index data at 1 and 2, so they depend on the payload having at least three bytes. Both encoders guarantee that. The parsing constructor probably enforces a minimum length too, and I should check that before relying on it. The opening comment needs an update as well: it should name the two bytes, and its remark that the setters re-encode and switch the method holds only for the colour space and profile setters.

Tests should pin the seven-byte example through setColorSpace, the same two bytes surviving setIccProfile, and zeros from a newly built box. They should read FF back as -1 for precedence and 255 for approximation, accept both ends of each range, and confirm that 128, -129, 256 and -1 respectively throw while data stays the same. The most valuable one sets the precedence on an ICC box whose stream has already been read, then compares every byte from offset 3 onwards with the profile.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the colour specification box, whose payload is a method byte and two more bytes
- * followed by either a 32-bit enumerated colour space (method 1) or the raw ICC profile bytes
- * (method 2). Constructors either encode a payload from a colour space or an ICC stream, or parse
- * one from a stored box. The setters re-encode the inherited data array and switch the method, so
- * data matches the chosen form. Nested classes hold the method and colour-space codes with
- * registered names.
+ * Reads and writes the colour specification box, whose payload is a method byte, a signed
+ * precedence byte and an unsigned approximation byte, followed by either a 32-bit enumerated colour
+ * space (method 1) or the raw ICC profile bytes (method 2). Constructors either encode a payload
+ * from a colour space or an ICC stream, or parse one from a stored box. The colour space and
+ * profile setters re-encode the inherited data array and switch the method, so data matches the
+ * chosen form; precedence and approximation live only in data and are carried over. Nested classes
+ * hold the method and colour-space codes with registered names.
  */
 package com.belvovio.parser.internal.c.a.i.internal.jp2boxes;
 
@@ -98,7 +99,7 @@
     public void setIccProfile(Stream value) {
         iccProfile = value;
         if (iccProfile != null && iccProfile.getLength() > 0) {
-            data = encodeIccProfile(iccProfile);
+            data = encodeIccProfile(iccProfile, getPrecedence(), getApproximation());
             method = com.belvovio.parser.internal.c.a.i.internal.jp2boxes.ColorSpecificationBox.ColorSpecMethod.ICC_PROFILE;
             colorSpace = 0;
         }
@@ -113,17 +114,63 @@
         // Zero is stored without touching data or method, since encodeColorSpace rejects it; any
         // other value rebuilds the payload and drops the ICC stream.
         if (colorSpace != 0) {
-            data = encodeColorSpace(colorSpace);
+            data = encodeColorSpace(colorSpace, getPrecedence(), getApproximation());
             method = com.belvovio.parser.internal.c.a.i.internal.jp2boxes.ColorSpecificationBox.ColorSpecMethod.ENUMERATED_COLOUR_SPACE;
             iccProfile = null;
         }
     }
 
+    /**
+     * Rank of this specification among several colour boxes, read as a signed byte, so a stored
+     * 0xFF is -1.
+     */
+    public int getPrecedence() {
+        return data[1];
+    }
+
+    /**
+     * Accepts -128 to 127; the colour space or profile in the payload is left as it is.
+     */
+    public void setPrecedence(int value) {
+        updateHead(value, getApproximation());
+    }
+
+    /**
+     * How closely this specification approximates the real colour space, read as an unsigned byte,
+     * so a stored 0xFF is 255.
+     */
+    public int getApproximation() {
+        return data[2] & 0xff;
+    }
+
+    /**
+     * Accepts 0 to 255; the colour space or profile in the payload is left as it is.
+     */
+    public void setApproximation(int value) {
+        updateHead(getPrecedence(), value);
+    }
+
+    private void updateHead(int precedence, int approximation) {
+        byte[] head = encodeHead(method, precedence, approximation);
+        // The payload is copied, not encoded again, because the ICC stream may already have been
+        // read; the previous array stays untouched for whoever else holds it.
+        byte[] updated = data.clone();
+        System.arraycopy(head, 0, updated, 0, head.length);
+        data = updated;
+    }
+
     //endregion
 
     //region Methods
 
+    /**
+     * Encodes the profile with zero precedence and approximation.
+     */
     public static byte[] encodeIccProfile(Stream iccProfile) {
+        return encodeIccProfile(iccProfile, 0, 0);
+    }
+
+    private static byte[] encodeIccProfile(Stream iccProfile, int precedence, int approximation) {
         if (iccProfile == null) {
             throw new ArgumentNullException("iccProfile");
         }
@@ -132,7 +179,7 @@
             throw new Jpeg2000Exception(StringUtils.format("Invalid ICC profile length {0}", new Object[]{iccProfile.getLength()}));
         }
 
-        byte[] head = new byte[]{0x02, 0, 0};
+        byte[] head = encodeHead(ColorSpecificationBox.ColorSpecMethod.ICC_PROFILE, precedence, approximation);
         // The profile length is narrowed to int, and a single read call fills the array from the
         // stream's current position.
         byte[] profileData = new byte[(int) iccProfile.getLength()];
@@ -147,14 +194,36 @@
         return encoded;
     }
 
+    /**
+     * Builds the three leading payload bytes, rejecting values that do not fit their byte.
+     */
+    private static byte[] encodeHead(int method, int precedence, int approximation) {
+        if (precedence < Byte.MIN_VALUE || precedence > Byte.MAX_VALUE) {
+            throw new Jpeg2000Exception(StringUtils.format("Invalid precedence {0}", new Object[]{precedence}));
+        }
+
+        if (approximation < 0 || approximation > 0xff) {
+            throw new Jpeg2000Exception(StringUtils.format("Invalid approximation {0}", new Object[]{approximation}));
+        }
+
+        return new byte[]{(byte) method, (byte) precedence, (byte) approximation};
+    }
+
+    /**
+     * Encodes the colour space with zero precedence and approximation.
+     */
     public static byte[] encodeColorSpace(int value) {
+        return encodeColorSpace(value, 0, 0);
+    }
+
+    private static byte[] encodeColorSpace(int value, int precedence, int approximation) {
         if (value == 0) {
             throw new Jpeg2000Exception(StringUtils.format("Invalid color space {0}", new Object[]{value}));
         }
 
-        // Method byte 1 and two zero bytes, then the value as a big-endian 32-bit number, give
-        // seven bytes; SRGB becomes 01 00 00 00 00 00 10.
-        byte[] head = new byte[]{0x01, 0, 0};
+        // The three head bytes, then the value as a big-endian 32-bit number, give seven bytes;
+        // SRGB with zero precedence and approximation becomes 01 00 00 00 00 00 10.
+        byte[] head = encodeHead(ColorSpecificationBox.ColorSpecMethod.ENUMERATED_COLOUR_SPACE, precedence, approximation);
         long encspace = (long) value;
         MemoryStream stream = new MemoryStream();
         try {
